A row drawn by ItemWithChevron is always live. Its text is solid black, its chevron is drawn at full strength, and a tap always runs the action. When an option exists but cannot be used at the moment, a screen can only hide the row or show one that looks usable and does nothing helpful. Let a caller show a row as unavailable: title, body text and chevron are faded, taps do nothing, and accessibility services report the row as disabled. Rows that do not ask for this must look and behave as now, and existing calls must compile unchanged.

ItemWithChevron takes a title, a body text and a tapAction, and nothing in that signature describes the state of the row. The Row is given clickable(onClick = tapAction) with no condition, both Text calls use a fixed Color.Black, and the chevron Image passes no alpha, so it is drawn fully opaque. A caller who wants to present an option that is temporarily unavailable has no way to say so through this composable.

The workarounds available to a caller are poor. Passing an empty lambda as tapAction stops the action, but the row still looks live, still reacts to a press, and is still announced as something that can be activated. Wrapping the row in a faded container changes only its appearance. The look, the touch handling and the semantics need to change together, and the only place that controls all three is this composable, so the option belongs here as a single Boolean called enabled, the name that clickable itself uses.

The signature needs some care. The preview calls the function with a trailing lambda, and other callers probably do the same or pass all three arguments by position. If I append enabled = true after tapAction, the trailing lambda no longer binds to tapAction, because Kotlin binds it to the last parameter. If I insert enabled with a default before tapAction, a positional call with three arguments puts its lambda where a Boolean is expected. Either way, one reasonable style of call stops compiling.

I therefore keep the three-parameter function exactly as it is declared and add an overload with four parameters: title, bodyText, enabled and tapAction. In the overload enabled has no default, so a call without it can only resolve to the three-parameter form, and the two never compete. tapAction stays last, so the trailing lambda style works for both. The short form only forwards to the long one with enabled = true, which leaves a single body to maintain.

For touch and accessibility I pass the flag to clickable, which already has an enabled parameter. With false, it ignores taps and marks the node as disabled in the semantics tree. The alternative is to leave the clickable out of the chain when the row is unavailable, but then a screen reader hears plain text and gets no hint that this is an option that happens to be off. The semantics(true) call stays, so title and body are still merged into one element, and the disabled state belongs to that same row.

For the look I use ContentAlpha.disabled from the Material library that the file already imports from, rather than a number of my own. It is read in the composable body as contentAlpha, which is 1f for an enabled row, and textColor is Color.Black with that alpha. Both Text calls take textColor, and the Image takes contentAlpha through its alpha parameter. The chevron is faded rather than dropped, so the text column keeps the same width in both states and nothing rewraps when a row becomes available.

An alpha modifier on the Row would also fade everything at once, but its effect depends on where it sits in the chain. Before background(Color.White) it makes the white background translucent as well, and whatever lies behind the row shows through. After the background it fades only the content, yet a later reordering of the chain could undo that without anyone noticing. The elements already set their colours explicitly, so fading each one directly fits the code better.

Take the preview's row, with the title "Find help and support" and a tapAction that increments a counter. Today the title is drawn in 0xFF000000 and one tap moves the counter from 0 to 1. Through the three-parameter form the new code gives contentAlpha = 1f, a text colour that is still 0xFF000000, an image alpha of 1f, which is also Image's default, and a counter of 1 after the tap. With enabled = false, Material's default disabled alpha of 0.38 gives a text colour of about 0x61000000, which appears as a mid grey on the white background, and the counter stays at 0.

The value of enabled can change while the row is on screen, for instance when some data finishes loading. Nothing is remembered in the composable, so recomposition with true gives solid text and a working tap straight away. A caller with a changing state should use the four-parameter form throughout and pass the variable. The comment above the Row says that the row runs tapAction when tapped, which is no longer true in every case, so it needs to mention the disabled state. The header comment needs the same correction, and it also has to speak of two previews, because I add one for the unavailable state so that both looks can be compared in the tooling.

A Compose UI test should pin down the behaviour rather than the exact grey. With enabled = false, the node found by its title should satisfy assertIsNotEnabled, and performClick should leave the counter at 0. With enabled = true, and with the three-parameter call, the node should satisfy assertIsEnabled and one click should run tapAction exactly once. Recomposing from false to true and clicking again should then give 1, which covers the change of state. The faded colours are best checked by eye in the new preview.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable list row: a bold title over body text on the left, a chevron icon on the
- * right, and a thin divider in the brand background colour. A preview renders one sample row.
+ * right, and a thin divider in the brand background colour. A row can be shown as disabled, which
+ * fades its content and ignores taps. Two previews render an enabled and a disabled sample row.
  */
 package uk.co.alviro.creditcard.interest_relief.composables
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,14 +32,36 @@
 
 @Composable
 fun ItemWithChevron(title: String, bodyText: String, tapAction: () -> Unit) {
+    ItemWithChevron(
+        title = title,
+        bodyText = bodyText,
+        enabled = true,
+        tapAction = tapAction
+    )
+}
 
-    // The whole row runs tapAction when tapped. semantics(true) merges the children, so screen
-    // readers announce the title and body as one element.
+// The same row for options that can be unavailable. enabled has no default value, so calls that
+// leave it out always resolve to the function above.
+@Composable
+fun ItemWithChevron(
+    title: String,
+    bodyText: String,
+    enabled: Boolean,
+    tapAction: () -> Unit
+) {
+
+    // A disabled row fades its text and chevron but keeps the solid white background.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    val textColor = Color.Black.copy(alpha = contentAlpha)
+
+    // The whole row runs tapAction when tapped, unless it is disabled; clickable then ignores the
+    // tap and reports the disabled state to accessibility services. semantics(true) merges the
+    // children, so screen readers announce the title and body as one element.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .clickable(onClick = tapAction)
+            .clickable(enabled = enabled, onClick = tapAction)
             .semantics(true) {},
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
@@ -50,7 +74,7 @@
         ) {
             Text(
                 title,
-                color = Color.Black,
+                color = textColor,
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.subtitle1.copy(
                     fontWeight = FontWeight.Bold
@@ -58,7 +82,7 @@
             )
             Text(
                 bodyText,
-                color = Color.Black,
+                color = textColor,
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.subtitle1
             )
@@ -70,7 +94,8 @@
             null,
             modifier = Modifier
                 .padding(end = 16.dp)
-                .align(Alignment.CenterVertically)
+                .align(Alignment.CenterVertically),
+            alpha = contentAlpha
         )
     }
     // The divider is a sibling of the Row, so the caller's layout places it; inside a Column it
@@ -89,3 +114,14 @@
         bodyText = "View helpful resources and get in touch",
 ) { }
 }
+
+@Preview
+@Composable
+fun ItemWithChevronDisabledPreview() {
+    // Shows the faded text and chevron of a row that cannot be tapped.
+    ItemWithChevron(
+        title = "Find help and support",
+        bodyText = "Unavailable at the moment",
+        enabled = false
+    ) { }
+}
